The alarm falls back to the system default alarm sound only when setting up the player throws right away. Preparation happens asynchronously, so a ringtone that loads but cannot be decoded fails later. Today that failure goes unhandled and the alarm rings silently, with at most vibration. An asynchronous playback failure should also fall back to the default alarm sound, because a silent alarm defeats its purpose.

Today `ring` wraps `startPlayer(alarm, ringtone.uri)` in a try/catch and calls `playFallback` from the catch. `startPlayer` ends with `setDataSource` followed by `prepareAsync`, and its own comment admits the limit: `prepareAsync` returns at once, so only errors raised before it reach the catch. A URI that resolves but points to corrupt or unsupported audio passes `setDataSource`. It then fails during the asynchronous prepare. No error listener is set on the player, so nothing handles that error and the fallback never runs. The user gets silence, or vibration only if `isVibrate()` is true.

Take one example. The alarm's ringtone id resolves to a URI whose content cannot be decoded. Under the present lines, `startPlayer` returns normally, the catch is skipped, and the error arrives later with no listener. The looping sound never starts. Under the new lines, the error reaches an `OnErrorListener` registered in `startPlayer`. That player is still the current `player`, and it was started with fallback allowed, so it calls `playFallback(alarm)`. `playFallback` releases the failed player and starts the default `TYPE_ALARM` URI.

I will handle this with an error listener rather than preparing synchronously with `prepare()`. A synchronous prepare would block the main thread inside `onStartCommand` and could stall for a slow content URI. The listener is delivered on the main thread, because `onStartCommand` runs there and the player is created there. So the listener can call `playFallback` directly, the same as the catch does. `startPlayer` gets a flag that says whether an error may fall back. `ring` passes true and `playFallback` passes false, so a default sound that also fails cannot loop back into another fallback. When the fallback player fails asynchronously, the listener releases it and sets `player` to null. That matches the existing comment that a second failure leaves vibration as the only signal. It also avoids a later `isPlaying()` call on a player in its error state when `release` runs from `onDestroy`. The listener returns true, so the platform does not also report completion.

There are a few edge cases. If `ring` or `release` has already replaced the player, the listener ignores the callback, because `mp` is no longer `player`. An error during looping playback, and not only during prepare, also falls back, which is acceptable for an alarm. I am assuming that `AlarmMediaPlayer` extends `MediaPlayer` and does not install its own error listener internally. Its use of `setDataSource` and `prepareAsync` makes that likely, but it still has to be checked. The `MediaPlayer` import is needed for the listener type. The comment in `startPlayer` that describes only the synchronous path has to be rewritten.

A test should give an alarm a ringtone that prepares with an error and assert the fallback. After the error, `player` should be non-null and its data source should be the default alarm URI. A second test should make the default URI fail as well and assert that `player` ends up null while the vibrator keeps running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -73,7 +74,7 @@
         // If the ringtone id is not found, no sound plays; only vibration remains, if it is set.
         if (ringtone != null) {
             try {
-                startPlayer(alarm, ringtone.uri);
+                startPlayer(alarm, ringtone.uri, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 playFallback(alarm);
@@ -94,20 +95,37 @@
         // failure is only printed, leaving vibration as the only signal.
         player.release();
         try {
-            startPlayer(alarm, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            startPlayer(alarm, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void startPlayer(Alarm alarm, Uri uri) throws Exception {
+    private void startPlayer(final Alarm alarm, Uri uri, final boolean fallBackOnError) throws Exception {
         player = new AlarmMediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
         player.setLooping(true);
         player.setVolumeLevel(alarm.getVolume());
-        // The volume rises over 60000 ms up to the alarm's level. Since prepareAsync returns at
-        // once, only errors raised before it reach the caller's catch.
+        // The volume rises over 60000 ms up to the alarm's level.
         player.fadeIn(60000);
+        // Since prepareAsync returns at once, errors after it arrive here on the main thread
+        // instead of the caller's catch. The alarm's own ringtone then falls back to the default
+        // sound; a failing fallback is released, leaving vibration as the only signal.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return true;
+                }
+                if (fallBackOnError) {
+                    playFallback(alarm);
+                } else {
+                    player.release();
+                    player = null;
+                }
+                return true;
+            }
+        });
         player.setDataSource(this, uri);
         player.prepareAsync();
     }
